A multi-line text sticker always draws its rows flush left. When the rows differ in width, the shorter ones leave all their free space on the right, so a two-line caption cannot be centred or set against the right edge of the sticker. Let the code that owns a sticker choose left, centred or right alignment for its rows, and let it change that choice while the sticker is in use, with the sticker reporting that it needs an update. Stickers that choose nothing must look as they do now, and the sticker's bounding size must not depend on the alignment.

The sticker is a stack of `TextDrawer` rows. `drawContent` saves the canvas, draws each row, and moves down by that row's height with `canvas.translate(0f, textDrawer.height)`. The horizontal part of that translation is always zero, so every row starts at the same x. At the same time, `init` returns a bounding size whose width is that of the widest row. Any narrower row therefore has unused space in the box, and all of it ends up on the right.

Take two rows of 120x40 and 80x40. `init` returns `PointF(120, 80)`. Today the first row is drawn at x 0, y 0 and the second at x 0, y 40, which leaves 40 units free to the right of the second row. With centring, the second row should start at x 20, and with right alignment at x 40. The first row stays at x 0 in every case, because it defines the width.

The value needed at draw time is the free space of a row, which is the stack width minus the row's own width. The stack width is already computed in `init` as a local variable and then lost after the return. I keep it in `mRowsWidth`, so the rows are aligned inside exactly the box that `init` reports. Recomputing the maximum in `drawContent` would also work, but it would repeat the loop on every draw, and it could disagree with the reported box if a row changed its width later.

I model the choice as a nested enum, `RowAlign`, whose entries carry the share of the free space that goes to the left of a row: 0 for `LEFT`, 0.5 for `CENTER` and 1 for `RIGHT`. The offset is then a single multiplication with no branching. The platform's `Paint.Align` has the same three names, but there they say on which side of an anchor point the text is drawn. Here the question is where a row's box sits inside a wider box, so reusing that type would invite confusion.

In `drawContent` I translate right by the offset, draw the row, and then translate by the negative offset together with the row height. Taking the offset back matters, because otherwise the second row's shift would carry over to the third, and the rows would drift to the right. The surrounding `save` and `restore` still undo the accumulated vertical movement. For `LEFT` the offset is 0, so the translations place every row exactly where it is placed now.

The alignment is a mutable property, `rowAlign`, and not a constructor argument. Stickers are created from the view width and height alone, and that call keeps working untouched. A property also suits an editor in which the user changes the alignment after the sticker exists. Since the bounds do not depend on alignment, there is no reason to rebuild the rows when it changes.

A changed alignment still has to reach the screen. At present `needUpdate` returns true only if some row needs an update, and a new alignment alters no row, so the sticker would report that nothing had happened. The setter therefore marks the alignment as dirty, `needUpdate` returns true while that mark is set, and `update` clears it before passing on to the rows. The owner of the sticker probably polls `needUpdate`, then calls `update` and redraws, and that order still has to be checked. Assigning the value that is already set does nothing, so a redundant assignment does not trigger a redraw.

Some edge cases need no special code. With a single row, including the hint row for empty text, the row width equals the stack width, so the offset is 0 under every alignment. The same holds when all rows are equally wide. If the alignment is set before `init` runs, it is simply used at the first draw, and the dirty mark leads to at most one update that was not strictly needed. If there are no rows, `needUpdate` can still return true after a change, and `update` clears the mark as usual.

Two assumptions about `TextDrawer` deserve a check. A row probably draws itself starting from the canvas origin and covers its reported `width`, padding included, which is what makes shifting the canvas enough. A row's `update` probably does not change its width either. If it did, the returned bounds would already be out of date today, and that would be a separate problem.

A test should use the 120 and 80 wide rows and pin the x positions: 0 and 0 for the default, 0 and 20 for `CENTER`, 0 and 40 for `RIGHT`. A third row would show that offsets do not accumulate. It should also assert that `init` returns the same size for all three alignments, that changing the alignment makes `needUpdate` true until `update` is called, and that assigning the current value leaves it unchanged. The class comment describes both drawing and updating, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Lays out a text sticker as a vertical stack of TextDrawer rows, one row for each
  * newline-separated piece of the info text, or a single hint row when the text is empty. init
  * rebuilds the rows from mInfo, styles them and returns the bounding size: the widest row by the
- * sum of all row heights. drawContent paints the rows top to bottom, and needUpdate and update
- * pass through to the rows.
+ * sum of all row heights. drawContent paints the rows top to bottom and places each one
+ * horizontally within the widest row according to rowAlign. needUpdate and update pass through to
+ * the rows, and needUpdate also reports a changed rowAlign until the next update.
  */
 package com.dallevex.live.conventional.view.canvasdrawer.sticker
 
@@ -25,7 +26,37 @@
     @JvmField
     val PADDING = DensityUtil5.dp2px(10f)
   }
+
+  /**
+   * Horizontal placement of the rows that are narrower than the widest one. leadingShare is the
+   * part of a row's free space that goes to its left.
+   */
+  enum class RowAlign(val leadingShare: Float) {
+    LEFT(0f),
+    CENTER(0.5f),
+    RIGHT(1f)
+  }
+
   val mTextDrawer = mutableListOf<TextDrawer>()
+
+  // Width of the widest row, as measured by the last init.
+  private var mRowsWidth = 0f
+
+  // Set when rowAlign changes, cleared by update.
+  private var mAlignDirty = false
+
+  /**
+   * Alignment of the rows within the sticker. It can be changed at any time and does not affect
+   * the size returned by init, so the rows need not be rebuilt.
+   */
+  var rowAlign = RowAlign.LEFT
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      mAlignDirty = true
+    }
 
   override fun drawContent(canvas: Canvas) {
     if (mTextDrawer.isEmpty()) {
@@ -35,10 +66,19 @@
     // offset and keeps it from leaking into the caller's later drawing.
     canvas.save()
     for (textDrawer in mTextDrawer) {
+      val offsetX = rowOffsetX(textDrawer)
+      canvas.translate(offsetX, 0f)
       textDrawer.onDraw(canvas)
-      canvas.translate(0f, textDrawer.height)
+      // The horizontal offset belongs to this row only, so it is taken back before the next one.
+      canvas.translate(-offsetX, textDrawer.height)
     }
     canvas.restore()
+  }
+
+  // For example, an 80 wide row in a 120 wide sticker starts at 0, 20 or 40 for LEFT, CENTER and
+  // RIGHT.
+  private fun rowOffsetX(textDrawer: TextDrawer): Float {
+    return (mRowsWidth - textDrawer.width) * rowAlign.leadingShare
   }
 
   override fun init(): PointF {
@@ -81,14 +121,17 @@
       width = max(width, it.width)
       height += it.height
     }
+    mRowsWidth = width
     return PointF(width, height)
   }
 
   override fun needUpdate(): Boolean {
-    return mTextDrawer.any { it.needUpdate() }
+    // A new alignment moves the rows without changing any of them, so no row would report it.
+    return mAlignDirty || mTextDrawer.any { it.needUpdate() }
   }
 
   override fun update() {
+    mAlignDirty = false
     mTextDrawer.forEach {
       if (it.needUpdate()) {
         it.update()
